Every file uploaded through the shared HTTP helper is labelled application/octet-stream, whatever it actually is. A game uploading a screenshot, a recording or a JSON save file sends it as anonymous bytes. Servers and storage services that check the part's content type will reject it, store it with the wrong type, or serve it back as a download instead of an image. The file part of an upload should carry a content type that matches the file, judged from its name's extension. It should still fall back to application/octet-stream when the type cannot be told.

Today `upload` builds the file part with `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. That type is hard-coded, so the file's name plays no part in it. The part is then wrapped by `withProgress`, whose `contentType()` just returns `body.contentType()`. Whatever type the inner body is created with therefore becomes the Content-Type header of the multipart part. The file name does travel, as the `filename` of the part through `file.getName()`, but the type never follows it.

The cause is simply that the media type is a literal in the one place the file body is made. The fix belongs in that same place. The type should come from the file rather than from a constant, and the progress wrapper can stay exactly as it is, because it already forwards the inner body's type.

The caller in this program passes a `File` together with a url, a part name, header and form JSON, a progress listener and a callback. No argument says what kind of file it is, and no existing parameter could carry a type. So the type has to be inferred from the file itself. The one thing about a file that is cheap and reliable to read is its name's extension. Sniffing the first bytes would mean opening the file a second time before OkHttp streams it, and the gain is small for the kinds of files a game uploads.

I could add a content-type parameter to `upload`. But that changes the signature the upload API calls, and it pushes the guessing onto every caller. All of them would do the same thing anyway. Inferring inside `upload` keeps the call unchanged and gives every caller the better behaviour.

For the lookup itself, the standard library offers `URLConnection.guessContentTypeFromName`. It is available on Android as well, and it returns a type string or null. On its own it has a weakness: its answers come from the platform's own tables, which differ between platform versions and can miss newer formats such as webp. So I plan a small table, keyed by lower-case extension, covering the files games typically upload. That means images, audio, video, JSON, text, zip, pdf and a few web types. The table is checked first, so those files are labelled the same on every device, and the platform guess is only a fallback for everything else. Only when both fail is the result application/octet-stream, which is the same as today.

The extension is the text after the last dot in `file.getName()`, lower-cased with `Locale.US`. A default-locale lower-case would turn an upper-case I into a dotless i under a Turkish locale, and then "GIF" would miss the table. A name with no dot, or one ending in a dot, has no extension. That case returns the fallback at once and skips the platform guess. A name like ".png" gives the extension "png", which I accept. A double extension such as "save.tar.gz" is judged only by "gz", so it misses the table and goes to the platform guess. Whatever that returns, or octet-stream if it returns nothing, is what gets sent.

`MediaType.parse` returns null for a string that is not a valid media type. My table only holds valid ones, but the platform's answer is outside my control. So the parsed result is checked, and a null falls back to the octet-stream constant. That constant is parsed once into a static field instead of at each upload. It is the same literal as before, so the fallback sends exactly what is sent today.

Take an upload of a file named "shot.PNG". Under the present lines the part header reads Content-Type: application/octet-stream. With the new lines the extension becomes "png", the table gives "image/png", and the part is sent as image/png. Take a file named "progress" with no extension instead. It yields application/octet-stream both before and after, because the new method returns the fallback as soon as it finds no dot.

A file named "notes.bin" is not in the table. It goes to `URLConnection.guessContentTypeFromName`, which on most platforms probably knows nothing about "bin" and returns null, so the upload goes out as octet-stream, as it does now. If a platform does know the extension, its answer is used. That is the intended behaviour for files outside the table.

Nothing else in the request changes. The form fields are still added from `parseHeaders(formData)` in the same order, the part is still named `name`, and the file name is still `file.getName()`. The headers and the `sendRequest` call are untouched, and so are the progress arithmetic and the flush. The content length comes from the inner body, and the media type does not affect it, so progress numbers stay the same. The only thing a caller or server notices is the part's Content-Type.

The guessing goes into its own static method next to the other helpers, taking a `File` and returning a `MediaType`. `upload` calls it instead of the literal. I leave it package-private rather than public. No other file needs it, and it should not become part of the helper's outward surface, but a test in the same package can call it directly.

Two imports are needed: `java.net.URLConnection` for the platform guess and `java.util.Locale` for the lower-casing. Both are standard library. `HashMap` and `Map` are already imported and serve for the table, which is filled in a static block. It is a plain map, written only during class initialisation and then only read, so sharing it across OkHttp's threads needs no synchronisation.

Some comments must change too. The class header says `upload` adds the file as one more part. It should now also say how the part's type is chosen. The `upload` javadoc should say the same, so that a reader of the call site knows the type is no longer fixed.

A test should pin down a few cases. "a.png", "A.PNG", "clip.webp" and "save.json" should map to image/png, image/png, image/webp and application/json. A name without an extension and one ending in a dot should both give application/octet-stream. A request built by `upload` with a png file should carry image/png as the file part's Content-Type, while the form-field parts stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP requests asynchronously through one shared OkHttp client and builds the requests it
  * sends. upload turns a JSON object of form fields into multipart parts and adds the file as one
- * more part. That file part is wrapped so each chunk written to the network is reported to the
+ * more part, labelled with a content type guessed from the extension of the file's name, or
+ * application/octet-stream when the type can't be told. That file part is wrapped so each chunk
+ * written to the network is reported to the
  * listener. parseHeaders turns any JSON object into a string map, and serves both the request
  * headers and the form fields. Every request ends in sendRequest, so results arrive through the
  * caller's Callback, off the main thread.
@@ -14,9 +16,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -40,6 +44,42 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     /**
+     * Sent for a file whose type can't be told from its name.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+    /**
+     * Content types by lower-case file extension. They are checked before the platform's own
+     * guess, so the files games upload most often are labelled the same on every device.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("wav", "audio/wav");
+        MIME_TYPES.put("ogg", "audio/ogg");
+        MIME_TYPES.put("m4a", "audio/mp4");
+        MIME_TYPES.put("aac", "audio/aac");
+        MIME_TYPES.put("amr", "audio/amr");
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("webm", "video/webm");
+        MIME_TYPES.put("3gp", "video/3gpp");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("csv", "text/csv");
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("zip", "application/zip");
+        MIME_TYPES.put("pdf", "application/pdf");
+    }
+
+    /**
      * Enqueues rather than executes, so this returns at once. The returned Call lets the caller
      * cancel the request.
      */
@@ -68,7 +108,8 @@
 
     /**
      * Posts the file as the multipart form part name, beside the form fields, telling the
-     * listener how much of the file has been sent.
+     * listener how much of the file has been sent. The file part's content type is guessed from
+     * the file's extension, and is application/octet-stream when it can't be told.
      */
     public static Call upload(String url, String name, JSONObject headers, JSONObject formData,
                               IProgressListener listener, Callback callback, File file) {
@@ -77,7 +118,7 @@
         for (Map.Entry<String, String> e : fields.entrySet()) {
             body.addFormDataPart(e.getKey(), e.getValue());
         }
-        RequestBody part = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        RequestBody part = RequestBody.create(guessMediaType(file), file);
         body.addFormDataPart(name, file.getName(), withProgress(part, listener));
         Request request = new Request.Builder().url(url).headers(Headers.of(parseHeaders(headers)))
                 .post(body.build()).build();
@@ -122,6 +163,32 @@
     }
 
     /**
+     * The content type for the file, judged by the extension of its name: the table above first,
+     * then the platform's guess, and application/octet-stream when neither knows it.
+     */
+    static MediaType guessMediaType(File file) {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            // No extension, or a name ending in a dot: nothing to judge by.
+            return OCTET_STREAM;
+        }
+        // Locale.US so that, for example, "GIF" can't lower-case to a dotless i.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        String type = MIME_TYPES.get(extension);
+        if (type == null) {
+            // Returns null for an unknown extension; its answers vary with the platform.
+            type = URLConnection.guessContentTypeFromName(fileName);
+        }
+        if (type == null) {
+            return OCTET_STREAM;
+        }
+        // parse gives null for a string that isn't a valid media type.
+        MediaType mediaType = MediaType.parse(type);
+        return mediaType != null ? mediaType : OCTET_STREAM;
+    }
+
+    /**
      * The JSON object's members as strings; empty for null.
      */
     public static Map<String, String> parseHeaders(JSONObject json) {
